The SAML helper can only report the first subject confirmation method it finds in an assertion. Once an attribute statement carries a method, every method on the other statements is hidden. This includes any further methods on the same statement and everything on the authentication statements. A caller that needs to know whether an assertion offers a particular method, such as holder-of-key next to bearer, cannot find out. The helper should also expose every confirmation method in the assertion, in order and without duplicates, and answer whether a given method is present. The existing first-method lookup must behave exactly as it does today.

Today `getConfirmationMethod` does three things. It rejects a null assertion by logging at SEVERE and throwing a `WSSException` with the text " Invalid assertion ". It then walks the attribute statements and, if it finds none with methods, the authentication statements. It stops at the first statement whose subject confirmation yields a non-empty list and returns the `toString` of that list's first element. Everything after that first element is thrown away, and statements later in the assertion are never looked at.

That is fine for callers that only want a single method. It leaves a real gap, though. A subject confirmation is allowed to carry several methods, and an assertion can carry several statements. WS-Security processing often needs to decide between bearer, sender-vouches and holder-of-key. An assertion whose attribute statement lists bearer first and whose authentication statement lists holder-of-key can only ever be reported as bearer. The helper has all the information needed to say more and simply discards it.

I want two new public entry points. One returns every confirmation method of the assertion as a list of strings. The other answers whether a given method string is present. The list follows the same order the existing method already uses: attribute statements first, then authentication statements, and within each statement the order of the confirmation's own list. Duplicates are dropped so that a method repeated across statements appears once. With that ordering, the first entry of the list agrees with what `getConfirmationMethod` returns in every ordinary case, which keeps the two views consistent.

I considered rewriting `getConfirmationMethod` as "first element of the full list or null", but I do not want to do that. The existing loop calls `toString` only on the first element of the chosen statement and never touches anything later. A full collection has to visit every element. For the new list I have decided to skip null entries instead of failing on them. Routing the old method through the collector would therefore change which inputs throw and what comes back when the first entry is null. Callers in `WSSecurity` assign the result straight into a confirmation method variable, so I keep the early-stopping behaviour exactly as it is.

What I do change in the old method is its shape. The two while loops are identical apart from the list they iterate. I pull that loop into a private helper that returns the first method's string for one list of statements, or null. `getConfirmationMethod` then asks the attribute statements first and, only if that gives null, returns whatever the authentication statements give. That stays null when nothing is found, including for an assertion with no statements at all. The null-assertion check moves into a small private method, because all three public entry points need the same check. The log level, the " Missing assertion " log text and the " Invalid assertion " exception text stay character for character.

The collector is a second private helper. It takes one list of statements and an output list. For each statement it reuses the existing private `getConfirmationMethods(SubjectStatement)`, so a missing statement, subject or subject confirmation still contributes nothing instead of throwing. It iterates the returned methods, skips null entries, converts the others with `toString` as the existing code does, and appends each value only if the output does not already contain it. A plain `ArrayList` with `contains` is enough here. An assertion holds a handful of methods at most, and a list keeps insertion order without bringing in another collection type. `ArrayList` is the one new import.

The membership check is built on the full list. It first runs the same null-assertion validation through `getAllConfirmationMethods`, so a null assertion still raises `WSSException` there too. It returns false for a null method string instead of searching for it. Comparison is exact string equality. I do not normalise case or whitespace, because confirmation method identifiers are URIs and should be compared as given.

Names matter because the private `getConfirmationMethods(SubjectStatement)` already exists. A public `getConfirmationMethods(Assertion)` would be a legal overload, but it sits uncomfortably next to a private method with a different meaning. I call the public one `getAllConfirmationMethods` and the check `hasConfirmationMethod`. The existing public signature is untouched, so both calls in `WSSecurity` compile and behave as before.

Here is an example. Take an assertion whose single attribute statement confirms with ["bearer"] and whose authentication statement confirms with ["holder-of-key", "bearer"]. Today `getConfirmationMethod` returns "bearer" and there is no way to learn about holder-of-key. Afterwards `getConfirmationMethod` still returns "bearer". `getAllConfirmationMethods` returns ["bearer", "holder-of-key"], with the second bearer dropped as a duplicate. `hasConfirmationMethod` with "holder-of-key" returns true, and with "sender-vouches" returns false. For an assertion with an attribute statement that has no subject and an authentication statement with an empty method list, the old method still returns null, and the new list is empty instead of null.

Tests should pin down several things. The ordering should be attribute before authentication, and within a statement in list order. Duplicates should collapse to their first position. Null method entries should be skipped. Statements lacking a subject or confirmation should be tolerated. An empty list should come back for assertions without methods. A null assertion should raise `WSSException` on all three entry points. And `getConfirmationMethod` should keep returning the same value as before on the mixed example above.

The comment at the top of the file currently describes only the first-method lookup. Its description would become incomplete, so I extend it to mention the full ordered list and the membership check. I also update the inline comment about the null return in `getConfirmationMethod` to match the new return statement.

@@ -1,10 +1,12 @@
 /*
- * Reads the first subject confirmation method out of a parsed assertion. It walks the attribute
- * statements and then the authentication statements, and stops at the first statement whose
- * subject carries at least one method.
+ * Reads subject confirmation methods out of a parsed assertion. It walks the attribute
+ * statements and then the authentication statements. The single-method lookup stops at the
+ * first statement whose subject carries at least one method; the full lookup gathers every
+ * method in that same order without duplicates, and can answer whether a given method is present.
  */
 package oracle.security.wss.saml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,39 +44,54 @@
     */
     public static String getConfirmationMethod(Assertion assertion) throws WSSException {
 
-        // A null assertion is the only case treated as an error; it is logged at SEVERE and raised
-        // as a WSSException.
-        if(assertion == null) {
-            getLogger().log(Level.SEVERE, " Missing assertion ");
-            throw new WSSException(" Invalid assertion ");
-        }
+        checkAssertion(assertion);
 
-        List confirmMethods = null;
         // Attribute statements are searched before authentication statements, so when both carry
         // methods the attribute statement's first method wins.
-        List attSts = assertion.getAttributeStatements();
-        Iterator it = attSts.iterator();
-        while(it.hasNext()) {
-           confirmMethods = getConfirmationMethods((SubjectStatement)it.next());
-           // Statements with no subject or confirmation give null and are skipped, as are empty
-           // method lists; only the first method of the chosen statement is returned, converted
-           // with toString.
-           if((confirmMethods != null) && (confirmMethods.size() > 0))
-              return confirmMethods.get(0).toString();
-        }
+        String method = getFirstConfirmationMethod(assertion.getAttributeStatements());
+        if(method != null)
+           return method;
 
-        List authSts = assertion.getAuthenticationStatements();
-        it = authSts.iterator();
-        while(it.hasNext()) {
-           confirmMethods = getConfirmationMethods((SubjectStatement)it.next());
-           if((confirmMethods != null) && (confirmMethods.size() > 0))
-              return confirmMethods.get(0).toString();
-        }
+        // Gives null when no statement carries a confirmation method, including an assertion with no
+        // statements at all.
+        return getFirstConfirmationMethod(assertion.getAuthenticationStatements());
+    }
+   /**
+    * parse through the assertion and return every confirmation method
+    * it carries, attribute statements first and then authentication
+    * statements, in the order they appear and without duplicates.
+    * throws exception if the assertion is invalid. return an empty
+    * list if no confirmation method is set.
+    *
+    * @param assertion Assertion
+    * @return List of String confirmation methods
+    * @exception WSSException
+    */
+    public static List getAllConfirmationMethods(Assertion assertion) throws WSSException {
 
-        // Reached when no statement carries a confirmation method, including an assertion with no
-        // statements at all.
-        return null;
+        checkAssertion(assertion);
+
+        List result = new ArrayList();
+        collectConfirmationMethods(assertion.getAttributeStatements(), result);
+        collectConfirmationMethods(assertion.getAuthenticationStatements(), result);
+        return result;
     }
+
+   /**
+    * return true if any statement of the assertion carries the given
+    * confirmation method. throws exception if the assertion is invalid.
+    *
+    * @param assertion Assertion
+    * @param method String confirmation method to look for
+    * @return boolean
+    * @exception WSSException
+    */
+    public static boolean hasConfirmationMethod(Assertion assertion, String method) throws WSSException {
+
+        List methods = getAllConfirmationMethods(assertion);
+        return (method != null) && methods.contains(method);
+    }
+
      /**
      * return the confirmation methods of the statement's subject,
      * or null if the statement has no subject confirmation.
@@ -95,4 +112,59 @@
        
         return null;
      }
+
+     /**
+     * log and reject a null assertion.
+     */
+     private static void checkAssertion(Assertion assertion) throws WSSException {
+
+        // A null assertion is the only case treated as an error; it is logged at SEVERE and raised
+        // as a WSSException.
+        if(assertion == null) {
+            getLogger().log(Level.SEVERE, " Missing assertion ");
+            throw new WSSException(" Invalid assertion ");
+        }
+     }
+
+     /**
+     * return the first confirmation method of the first statement
+     * that carries one, or null if none does.
+     */
+     private static String getFirstConfirmationMethod(List statements) {
+
+        Iterator it = statements.iterator();
+        while(it.hasNext()) {
+           List confirmMethods = getConfirmationMethods((SubjectStatement)it.next());
+           // Statements with no subject or confirmation give null and are skipped, as are empty
+           // method lists; only the first method of the chosen statement is returned, converted
+           // with toString.
+           if((confirmMethods != null) && (confirmMethods.size() > 0))
+              return confirmMethods.get(0).toString();
+        }
+
+        return null;
+     }
+
+     /**
+     * append every confirmation method of the statements to result,
+     * skipping null entries and values already present.
+     */
+     private static void collectConfirmationMethods(List statements, List result) {
+
+        Iterator it = statements.iterator();
+        while(it.hasNext()) {
+           List confirmMethods = getConfirmationMethods((SubjectStatement)it.next());
+           if(confirmMethods == null)
+              continue;
+           Iterator mit = confirmMethods.iterator();
+           while(mit.hasNext()) {
+              Object m = mit.next();
+              if(m == null)
+                 continue;
+              String value = m.toString();
+              if(!result.contains(value))
+                 result.add(value);
+           }
+        }
+     }
 }
